The bank menu shows some server values wrongly. An amount of less than one unit below zero loses its sign, so -5 cents shows as "0.05". A negative interest payment reads "+-1.50", or "+0.05" when it is under one unit. A very large tick count before interest, such as Long.MAX_VALUE, wraps around in the day calculation and shows as "moins d'un jour". The labels should show negative amounts with one correct sign and huge delays as a large number of days. Ordinary positive values must look exactly as they do today.

Three helpers and one label turn the server's numbers into text. `money` builds its string from `cents / 100` and `Math.abs(cents % 100)` with the pattern "%d.%02d". The sign only survives when the whole part is non-zero. For -150 the whole part is -1 and the remainder is -50, so the result is "-1.50", which is right. For -5 the whole part is 0, and zero has no sign, so the result is "0.05". Any amount between -0.99 and -0.01 therefore shows as a positive sum. That applies to the pocket, the savings and the interest lines alike.

The interest line makes things worse because it always puts a literal "+" before `money(nextInterest)`. A payment of -150 cents reads "Interets : +-1.50". A payment of -5 cents reads "Interets : +0.05", which says the player is about to gain money when they are about to lose it. I cannot promise the server never sends a negative payment or balance. The fields are plain longs, though, and the screen should not lie when it gets one.

`days` does a ceiling division as `(ticks + Bank.DAY_TICKS - 1) / Bank.DAY_TICKS` and then clamps the result at zero. For normal counts this works. Near Long.MAX_VALUE the addition overflows and the sum wraps to a large negative number. The quotient is then negative, `Math.max` turns it into 0, and the label reads "moins d'un jour". A server that sends a huge value to mean "not any time soon" would get the opposite meaning on screen.

For `money`, I want to work out the sign on its own and format two absolute parts after it. I considered calling `Math.abs(cents)` once and splitting that, but `Math.abs(Long.MIN_VALUE)` is still negative. Taking `Math.abs` of the quotient and of the remainder separately is safe across the whole long range, because neither part can be MIN_VALUE. The format becomes "%s%d.%02d" with a prefix of "-" or "". Results: 100000 still gives "1000.00", 5 still gives "0.05", -150 still gives "-1.50", and -5 now gives "-0.05". The button labels only ever pass positive amounts from AMOUNTS, so they do not change.

Since `money` now carries the minus sign, the interest label should add "+" only when the payment is zero or positive. I read `nextInterest` into a local once so the sign test and the formatted amount use the same value. Without that, the volatile field could in principle change between the two reads. Under the new code, -150 gives "Interets : -1.50", -5 gives "Interets : -0.05" and 250 gives "Interets : +2.50" as before. The "dans" part and the position and colour of the string stay the same.

For `days`, I divide first and add one when there is a remainder, which rounds up without any addition that could overflow. Anything zero or below maps to 0 directly, as the old clamp did. Checking the boundaries the comment describes: 1 tick gives 0 + 1 = 1, exactly DAY_TICKS gives 1 + 0 = 1, DAY_TICKS + 1 gives 1 + 1 = 2, and 0 or any negative count gives 0. For Long.MAX_VALUE the old code showed "moins d'un jour". The new code gives the true quotient plus one, shown as that many "jours". The rule that both 0 and 1 read as less than a day stays as it is.

I am leaving `state` and the buttons alone. "Tout deposer" and "Tout retirer" already refuse to send anything that is not positive through `send`, so a negative wallet or savings never reaches the server from this screen. The comments inside `money` and `days` need updating so they describe the sign handling and the overflow-free rounding, because their current wording would no longer match.

A test should pin down `money` at -5, -150, 0, 5 and Long.MIN_VALUE, checking that the last one does not throw and starts with "-". It should pin down `days` at 0, -1, 1, DAY_TICKS, DAY_TICKS + 1 and Long.MAX_VALUE. For the interest label, it should cover a negative payment producing a single minus sign and no plus. Both helpers are private static, so the test would probably have to go through the rendered text or use reflection.

@@ -114,23 +114,33 @@
         g.drawString(font, "Sur le compte", 12, 44, HINT, false);
         g.drawString(font, money(savings), 120, 44, 0xFF57C77A, false);
 
+        // Read once so the sign and the amount come from the same value. money() already writes
+        // the minus sign, so the plus is only added for a payment that is zero or positive.
+        long interest = nextInterest;
+        String sign = interest < 0 ? "" : "+";
         g.drawString(font,
-                "Interets : +" + money(nextInterest) + " dans " + days(ticksToInterest),
+                "Interets : " + sign + money(interest) + " dans " + days(ticksToInterest),
                 12, 60, 0xFF909090, false);
     }
 
     /** How long until interest pays, rounded up in whole days. */
     private static String days(long ticks) {
         // Ceiling division: any tick count from 1 up to DAY_TICKS gives 1, DAY_TICKS + 1 gives 2,
-        // and zero gives 0; negative counts are clamped to 0.
-        long d = Math.max(0, (ticks + Bank.DAY_TICKS - 1) / Bank.DAY_TICKS);
+        // and zero or a negative count gives 0. Dividing first and adding one for a remainder
+        // never overflows, so even Long.MAX_VALUE gives a large day count instead of wrapping.
+        long d = ticks <= 0
+                ? 0
+                : ticks / Bank.DAY_TICKS + (ticks % Bank.DAY_TICKS == 0 ? 0 : 1);
         // Both 0 and 1 are shown as less than a day, so "1 jours" never appears.
         return d <= 1 ? "moins d'un jour" : d + " jours";
     }
 
     /** Formats cents as a whole part with two decimals. */
     private static String money(long cents) {
-        // Whole part and two-digit cents: 100000 gives "1000.00" and 5 gives "0.05".
-        return String.format("%d.%02d", cents / 100, Math.abs(cents % 100));
+        // Sign, whole part and two-digit cents: 100000 gives "1000.00", 5 gives "0.05" and -5
+        // gives "-0.05". The sign is written on its own because a whole part of zero cannot carry
+        // it, and each part takes Math.abs after the division so Long.MIN_VALUE stays correct.
+        String sign = cents < 0 ? "-" : "";
+        return String.format("%s%d.%02d", sign, Math.abs(cents / 100), Math.abs(cents % 100));
     }
 }
